The pattern scan over the class path is only checked with a single model file one folder below the root. That leaves several things unpinned. It does not show what path a model directly at the class-path root records, or one nested two folders deep. It does not show that several models are all returned, or that an ordinary .xml file is left out of the scan. A CompositeTable or DataType relies on each recorded path leading back to its own file. A case covering these shapes would catch a regression that the present test lets through.

The first test builds a class loader over a temporary folder and writes exactly one file, shop/a.dbm.xml. It scans with ProjectUtils.getDbmResources(adapter, new Properties()) and expects one resource with the relative path "shop/a.dbm.xml". It then looks that path up again and reads the name "t" from its first Table. That is a good round trip, but it covers one shape only.

A file placed right at the class-path root has no folder in its path. If the code that turns a URL back into a class-path path trimmed one separator or one folder too many, a nested file would still look right while a root-level one would break. The same holds the other way round for a file two folders deep. The present test also cannot tell a scan that matches the .dbm.xml suffix from one that returns every .xml it meets, because there is no other file in the folder. Both are gaps in what this file pins down about getDbmResources, not about ProjectDescriptor.

So I want a fourth test that writes top.dbm.xml at the root and shop/sub/b.dbm.xml two folders down. It also writes shop/notes.xml, which also holds model content but lacks the suffix. It should expect exactly two resources. Their paths should be "top.dbm.xml" and "shop/sub/b.dbm.xml", and reading each path back through getDbmResource and getJdbcNodes should give the Table names "r" and "s". Under the current scan, if the suffix filter works, the array length is 2. If notes.xml slipped in, the length would be 3 and the check on the length would fail before the path set is compared.

The order in which the loader reports resources is not something the first test relies on, and I should not start relying on it. I gather the paths into a TreeSet and compare it with Set.of(...). Set equality does not care about the implementation or the order. I still assert the array length separately, because a set would quietly hide two resources that report the same path.

I leave out an assertion that getDbmResource returns null for "shop/notes.xml". The lookup by path probably just asks the loader for that resource and may well find it, since the file exists. The first test's null case rests on a missing file, not on a wrong suffix. Asserting more would be a guess about the lookup, not a statement about the scan.

The new test needs exactly the adapter the first test builds inline. That adapter is a DoradoURLClassLoader over the folder's URL, returned for the DoradoURLClassLoader key and null for every other key. Copying that anonymous class a second time is awkward, so I move it into a private static helper, classPathAdapter(Path), and let the first test call it. The first test keeps its variable name adapter and all its assertions, so nothing it checks is loosened. The helper keeps the same @SuppressWarnings("unchecked") cast and the same key comparison. The third test's adapter also answers IDoradoHomeFolder and uses an empty URL array, so it stays as it is rather than being bent to fit the helper.

Because the header comment counts the tests in order, the new case goes after the third test together with the helper. The header gains a sentence describing the fourth test, so its description of the first three stays true. The only new imports are java.util.Set and java.util.TreeSet, both standard. Set.of is available because the file already uses Files.writeString, which needs a later language level.

For one concrete run, the folder holds top.dbm.xml, shop/sub/b.dbm.xml and shop/notes.xml. The scan should return two resources. The collected set is {"shop/sub/b.dbm.xml", "top.dbm.xml"}, and the two lookups read "r" and "s". With today's tests alone, a scan that also matched notes.xml, or recorded "/top.dbm.xml" for the root file, would pass unnoticed.

@@ -4,7 +4,8 @@
  * .dbm.xml by scanning, finds it again by its class-path path and reads its Table node. The second
  * parses a Table without a name through EJdbcNodeHandler and only requires that nothing throws.
  * The third shows the data-source list being read again after configure-debug.properties is
- * deleted.
+ * deleted. The fourth scans a root-level model and a nested one beside a plain .xml file and
+ * finds each model again by its path.
  */
 package com.brivavia.ide.addon.jdbc.feature.project;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,13 +40,7 @@
 		// The file sits one folder below the class-path root, so its recorded path is the relative
 		// "shop/a.dbm.xml", not a file-system path.
 		Files.writeString(dir.resolve("shop/a.dbm.xml"), "<DbModel><Table name=\"t\"/></DbModel>");
-		final DoradoURLClassLoader loader = new DoradoURLClassLoader(new URL[] { dir.toUri().toURL() });
-		IAdaptable adapter = new IAdaptable() {
-			@SuppressWarnings("unchecked")
-			public <T> T getAdapter(Class<T> key) {
-				return key == DoradoURLClassLoader.class ? (T) loader : null;
-			}
-		};
+		IAdaptable adapter = classPathAdapter(dir);
 		IResource[] all = ProjectUtils.getDbmResources(adapter, new Properties());
 		assertEquals(1, all.length);
 		assertEquals("shop/a.dbm.xml", all[0].getPath());
@@ -81,4 +78,35 @@
 		descriptor.getDbmResources();
 		assertEquals("default", descriptor.getDataSourceConfigs()[0].getName());
 	}
+
+	@Test
+	void dbmResourcesAtRootAndInFoldersAreEachFoundByPath(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("shop/sub"));
+		// A model at the class-path root records a path without folder; a plain .xml is no model.
+		Files.writeString(dir.resolve("top.dbm.xml"), "<DbModel><Table name=\"r\"/></DbModel>");
+		Files.writeString(dir.resolve("shop/sub/b.dbm.xml"), "<DbModel><Table name=\"s\"/></DbModel>");
+		Files.writeString(dir.resolve("shop/notes.xml"), "<DbModel><Table name=\"n\"/></DbModel>");
+		IAdaptable adapter = classPathAdapter(dir);
+		IResource[] all = ProjectUtils.getDbmResources(adapter, new Properties());
+		// The scan order is not part of the contract, so the paths are compared as a set.
+		Set<String> paths = new TreeSet<>();
+		for (IResource resource : all) {
+			paths.add(resource.getPath());
+		}
+		assertEquals(2, all.length);
+		assertEquals(Set.of("shop/sub/b.dbm.xml", "top.dbm.xml"), paths);
+		assertEquals("r", ProjectUtils.getJdbcNodes(ProjectUtils.getDbmResource(adapter, "top.dbm.xml")).get(0).getName());
+		assertEquals("s", ProjectUtils.getJdbcNodes(ProjectUtils.getDbmResource(adapter, "shop/sub/b.dbm.xml")).get(0).getName());
+	}
+
+	/** Adapts to a loader over the given class-path root and to nothing else. */
+	private static IAdaptable classPathAdapter(Path root) throws Exception {
+		final DoradoURLClassLoader loader = new DoradoURLClassLoader(new URL[] { root.toUri().toURL() });
+		return new IAdaptable() {
+			@SuppressWarnings("unchecked")
+			public <T> T getAdapter(Class<T> key) {
+				return key == DoradoURLClassLoader.class ? (T) loader : null;
+			}
+		};
+	}
 }
